Failures on the invoice title list are handled badly. When loading the next page fails, the titles already on screen are replaced by the no-network placeholder and the add button disappears. The page counter also stays advanced, so the next pull-up skips a page. When the server rejects a list request, the user sees the "no data" placeholder instead of being told something went wrong. A rejected delete toasts the server's message even when that message is missing or blank. Failures should be reported clearly, and rows already loaded should be kept.

Every list request goes through getTitleList with the shared pageNumber field, and one TitleListListener handles every response. onLoadMore increments pageNumber before it asks for the next page. The listener's failed callback does not look at which page failed. It stops the loaders, hides tvAddUp and calls dataStute(xlvLookUp, NOT_NETWORK). That placeholder is meant for a first load that never reached the network. A failed pull-up gets the same treatment, so the user's loaded titles are probably covered by the reload view. The add button also goes away, although nothing is wrong with the list the user already has.

The page counter is the second problem in the same path. pageNumber has already moved forward when the request fails, and nothing moves it back. Take a first page of 10 rows. Load-more stays enabled because invoiceTitles.size() >= 10. A pull-up sets pageNumber to 2, and that request fails on the network. Today the screen shows the no-network view and pageNumber stays at 2. If the user refreshes, page 1 comes back fine. If instead the next pull-up comes from the still-enabled list, it requests page 3, and page 2 is never fetched. With the new handling, the same failure keeps the 10 rows and the button and shows a short toast. pageNumber goes back to 1, so the next pull-up requests page 2 again.

The rejected-retCode branch at the end of success has the same two faults, plus a misleading message. Whatever the page, it calls dataStute(xlvLookUp, NOT_DATA), so a server rejection looks like "there are no invoice titles". I want a toast that says fetching the titles failed. A rejected load-more should also keep the rows with dataStute(xlvLookUp, -1) and step pageNumber back. A rejected first page keeps the no-data placeholder as before, but the toast now explains it. I use a fixed text here rather than the server's message. The response type for the list is BaseListDate, and this class only reads getRetInfo from BaseData. I don't want to rely on an accessor I can't confirm exists on the list type.

I limit the "keep rows" behaviour to pageNumber > 1 with a non-empty invoiceTitles, and I don't apply it to every failure with rows present. A page-1 request also comes from a refresh, a returned add/edit result or a successful delete. If the reload after a delete failed and the old rows stayed on screen, the deleted template would still be listed as if nothing had happened. For page 1 the existing placeholder behaviour is the honest one, so it stays. The second check, invoiceTitles.size() > 0, guards the odd case where pageNumber is above 1 but nothing is held. Then falling back to the normal placeholder is correct, and the counter is not stepped back there.

In the failed callback the load-more case returns early, after xlvStopLoad and the toast, so the tvAddUp/NOT_NETWORK lines run only for the first page. The comment in initView says the add button is hidden whenever a request fails. That stops being true, so it has to say that only a first-page failure hides it. The comment near the top of success says any other retCode shows the no-data placeholder even when rows are loaded. That also becomes false and needs rewording.

The delete listener's failed path already shows the fixed "删除失败" toast. The rejected path passes baseData.getRetInfo() straight to ToastUtil.showShortToast. If the server rejects without a message, the user probably gets an empty toast or a "null" one, depending on how ToastUtil treats it. I read the message into a local first. If it is null or blank after trim, I use the same "删除失败" text as the transport failure. A real server message still wins, so a rejection that explains itself reads exactly as before.

This needs no new imports. The checks use plain String methods and fields the class already holds, and ToastUtil is already used here. The result codes, the request arguments and what is sent to the server all stay as they are. So does the behaviour of the add/edit flow and the static starter that another screen calls.

A test should cover these cases. Load page 1 with 10 titles, trigger load-more, and make the request fail. The 10 rows stay in invoiceTitles, tvAddUp stays visible, and the next load-more asks the presenter for page 2, not page 3. The same check should run with a non-success retCode instead of a network failure. A first-page failure should still show the no-network view and hide the button. A rejected delete with a blank retInfo should toast "删除失败".

@@ -99,7 +99,8 @@
         addDefultView(not_network, utiles_temporarily_no_data);
 
         xlvLookUp = findViewById(R.id.xlv_look_up);
-        // The add button is hidden when a request fails and shown again on any success callback.
+        // The add button is hidden when a first-page request fails and shown again on any success
+        // callback; a failed load-more leaves it as it is.
         tvAddUp = findViewById(R.id.tv_add_up, true);
 
         xlvLookUp.setPullLoadEnable(true);
@@ -173,6 +174,14 @@
         @Override
         public void failed(Exception exception) {
             xlvStopLoad();
+            if (pageNumber > 1 && invoiceTitles.size() > 0) {
+                // A failed load-more keeps the rows already shown instead of replacing them with
+                // the no-network placeholder, and steps the page number back so the next pull-up
+                // asks for the same page again instead of skipping it.
+                pageNumber--;
+                ToastUtil.showShortToast(LookUpInvoiceActivity.this, "网络异常，加载更多失败");
+                return;
+            }
             tvAddUp.setVisibility(View.GONE);
             dataStute(xlvLookUp, NOT_NETWORK);
         }
@@ -181,7 +190,7 @@
         public void success(BaseListDate<DefaultTem> defaultTemBaseListDate) {
             xlvStopLoad();
             tvAddUp.setVisibility(View.VISIBLE);
-            // Any other retCode shows the no-data placeholder even if rows are loaded.
+            // Any other retCode is reported with a toast; see the rejected branch below.
             if (NetworkResultCode.SUCCESS_NETWORK.equals(defaultTemBaseListDate.getRetCode())) {
                 if (defaultTemBaseListDate.getData() != null) {
                     // Reads the field at response time; page 1 replaces the held rows so a
@@ -242,8 +251,16 @@
                     xlvLookUp.setPullLoadEnable(false);
                 }
             } else {
-                dataStute(xlvLookUp, NOT_DATA);
-
+                // A rejected request is reported instead of looking like an empty list. A
+                // rejected load-more keeps the rows already shown and steps the page number back
+                // so the same page is requested again; otherwise the no-data placeholder stays.
+                ToastUtil.showShortToast(LookUpInvoiceActivity.this, "获取发票抬头失败");
+                if (pageNumber > 1 && invoiceTitles.size() > 0) {
+                    pageNumber--;
+                    dataStute(xlvLookUp, -1);
+                } else {
+                    dataStute(xlvLookUp, NOT_DATA);
+                }
             }
         }
 
@@ -264,8 +281,13 @@
                 pageNumber = 1;
                 getTitleList(pageNumber);
             } else {
-                // A rejected delete shows the server's retInfo message.
-                ToastUtil.showShortToast(LookUpInvoiceActivity.this, baseData.getRetInfo());
+                // A rejected delete shows the server's retInfo message, or the same fixed text as
+                // a transport failure when the server sends no message.
+                String retInfo = baseData.getRetInfo();
+                if (retInfo == null || retInfo.trim().length() == 0) {
+                    retInfo = "删除失败";
+                }
+                ToastUtil.showShortToast(LookUpInvoiceActivity.this, retInfo);
             }
         }
     }
